The tests of the assign and transfer screen repeat their setup. Three of them spell out the same long call to open the screen for a transfer, differing at most in the contact id. Two sign the broker in and sync a contact with the same pair of lines, and two wait for a text to appear with the same condition. The steps each test is really about get lost in this, and a change to how the screen is opened means editing several copies. Each shared step should be stated once, with every test doing and checking exactly what it does today.

The tests begin with the same steps written out in full. To reach the screen in transfer mode, a test calls fixtures.open with the activity class and an intent built by getIntent from the app, the TRANSFER constant and a contact id. That expression stands in the agent test with 102, in the lead matching test with 102, and in the test of a contact with no agent with 112. Only the number ever varies, yet a reader has to compare two long lines each time to find that out.

The broker setup is similar. The test that taps assign with nothing picked signs in with BROKER_EMAIL and BROKER_PASSWORD and then syncs 104; the one for a contact with no agent does the same with 112. The two calls belong together, because the sync is meant to serve the user who has just signed in. Keeping them as loose lines makes it easy for a new test to copy one and forget the other, or to put them in the wrong order.

The third repetition is the wait for a text. One test awaits withText(screen, "Lead matching") being non-null, the other awaits the same on the decor view with "Ana Second". The null comparison is noise there; what matters is which text marks the screen as ready.

I want three small private helpers next to tearDown: openTransfer takes a contact id, signInBroker takes a contact id and performs sign-in then sync, and awaitText takes a view and a text. An int parameter fits the ids, since every call today passes a plain int literal. None of them needs a throws clause: the calls they wrap already stand in test methods that declare none. Only openTransfer uses the fixtures field, so it is an instance method and the other two can be static.

I considered one helper that signs in, syncs and opens in a single call. It would not fit the agent test, which opens the screen without signing in as the broker, and it would hide the difference between the two users. I also considered passing the mode to the opening helper. Only one of these tests opens in ASSIGN_BUYER mode, so a parameter would make every transfer test name TRANSFER again for the sake of a single caller. That test keeps its explicit call, which also makes its different mode stand out.

The lead matching test also syncs for the broker, but its sync follows a block that closes just above it, so its sign-in probably has an arrangement of its own. Folding it into signInBroker could move the sync relative to that arrangement, so I leave those lines as they are and share only the opening and the wait. For the assign test, the comment about contact 104 starting with one associated user still applies to the line that names 104, so it stays directly above it.

Tracing the values shows nothing moves. For the contact with no agent, the present lines sign the broker in, sync 112, and open the intent for TRANSFER and 112; signInBroker(112) followed by openTransfer(112) makes the same calls with the same arguments in the same order. For the agent test, openTransfer(102) builds the same intent and then transferToUser runs on the returned activity as before. The one small difference is in the assign test: the decor view is now fetched once before the wait, where the condition used to fetch it on each evaluation. The lead matching test already holds its view in a variable this way, and a window should keep the same decor view, so the wait for "Ana Second" looks in the same place.

No new case is called for, since the existing tests are themselves the check. What they must keep pinning down is every assertion and every tap, and none of those is touched. The thing to look at in review is order: sign-in before sync, sync before opening, and the wait still ahead of the tap on bSave, because that tap only means something once the agent list has loaded.

@@ -55,10 +55,26 @@
         fixtures.close();
     }
 
+    // Opens the screen to transfer the contact, which the signed-in user must have synced.
+    private ProfileAssignTransferActivity openTransfer(int contactId) {
+        return fixtures.open(ProfileAssignTransferActivity.class,
+                ProfileAssignTransferActivity.getIntent(ContactFixtures.app(), ProfileAssignTransferActivity.TRANSFER, contactId));
+    }
+
+    // Signs in as the broker, then syncs the contact for that user.
+    private static void signInBroker(int contactId) {
+        TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
+        ContactFixtures.syncContact(contactId);
+    }
+
+    // Waits until a view with the text is on the screen.
+    private static void awaitText(View screen, String text) {
+        TestSession.await(() -> TestViews.withText(screen, text) != null);
+    }
+
     @Test
     public void transfersALeadToAnotherAgent() {
-        ProfileAssignTransferActivity activity = fixtures.open(ProfileAssignTransferActivity.class,
-                ProfileAssignTransferActivity.getIntent(ContactFixtures.app(), ProfileAssignTransferActivity.TRANSFER, 102));
+        ProfileAssignTransferActivity activity = openTransfer(102);
 
         activity.transferToUser(false, 12, "Marcus is looking near Birch St", 403, true, false, false);
 
@@ -96,15 +112,14 @@
         }
         // The contact is synced again after the broker's sign-in.
         ContactFixtures.syncContact(102);
-        ProfileAssignTransferActivity activity = fixtures.open(ProfileAssignTransferActivity.class,
-                ProfileAssignTransferActivity.getIntent(ContactFixtures.app(), ProfileAssignTransferActivity.TRANSFER, 102));
+        ProfileAssignTransferActivity activity = openTransfer(102);
         View screen = activity.getWindow().getDecorView();
         // The rule list and the save button are looked up once; the awaits below wait for their
         // content.
         RecyclerView rules = activity.findViewById(R.id.leadMatchingRulesRecyclerView);
         View transfer = activity.findViewById(R.id.bSave);
 
-        TestSession.await(() -> TestViews.withText(screen, "Lead matching") != null);
+        awaitText(screen, "Lead matching");
         // Switches the screen to lead matching; the rule rows fill in afterwards.
         TestViews.click(screen, "Lead matching");
         TestSession.await(() -> TestViews.rowWith(rules, "Portland buyers") != null);
@@ -127,13 +142,12 @@
     // A broker (lead matching on) who taps ASSIGN with no agent picked is told so, and nothing is assigned.
     @Test
     public void brokerTappingAssignWithNoAgentPickedIsToldNothingIsSelected() {
-        TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
         // Contact 104 starts with one associated user; an unchanged size after the save proves
         // nothing was assigned.
-        ContactFixtures.syncContact(104);
+        signInBroker(104);
         ProfileAssignTransferActivity activity = fixtures.open(ProfileAssignTransferActivity.class,
                 ProfileAssignTransferActivity.getIntent(ContactFixtures.app(), ProfileAssignTransferActivity.ASSIGN_BUYER, 104));
-        TestSession.await(() -> TestViews.withText(activity.getWindow().getDecorView(), "Ana Second") != null);
+        awaitText(activity.getWindow().getDecorView(), "Ana Second");
 
         // Tapped with no agent picked, after the await has shown that the agent list loaded.
         activity.findViewById(R.id.bSave).performClick();
@@ -145,10 +159,8 @@
     // A broker opening the transfer of a contact with no agent gets the screen, with no category to maintain shown.
     @Test
     public void brokerTransferringAContactWithNoAgentSeesNoCategoryToMaintain() {
-        TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
-        ContactFixtures.syncContact(112);
-        ProfileAssignTransferActivity activity = fixtures.open(ProfileAssignTransferActivity.class,
-                ProfileAssignTransferActivity.getIntent(ContactFixtures.app(), ProfileAssignTransferActivity.TRANSFER, 112));
+        signInBroker(112);
+        ProfileAssignTransferActivity activity = openTransfer(112);
         View maintainCategory = activity.findViewById(R.id.maintain_category_wrapper);
         // The wrapper becoming visible marks the screen as loaded; only then is the inner category
         // view checked for GONE.
